The roster action menu crashes when a roster's data is incomplete, and opening or tapping it should never do that. Today it fails if the roster's employee is not yet in the loaded staff list, if a leave-requested roster has no decline record, or if a manager taps the slot-approval action on an open slot that has no request list or no decline record. Instead, the menu should open with a clear placeholder: an unknown employee name or an unstated reason. The slot-approval action should show a short message rather than failing. Rosters with complete data should behave exactly as they do now.

The menu is built in one pass inside initRosterFunctionsDialog, and several lookups in that pass assume the roster is complete. The employee name comes from chaining getName() straight onto FragmentStaff.employees.getStaffById(childRoster.getForEmpid()). The existing comment only says the employee "must already be loaded", and nothing enforces it. If the staff list has not caught up with the rosters, the lookup gives null and building the dialog throws. Nothing opens at all, and this happens for every viewer and every status, so it hurts most.

The same pattern appears in the ROSTER_DECLINED branch. It reads childRoster.getAcceptDeclineStub().getNote() with no check, so a leave-requested roster without a stub also kills the menu before any action can be taken. If the stub exists but its note is null, the text silently becomes "REASON: null", which is just as unhelpful to a manager deciding on the leave.

The open-slot path is inconsistent with itself. The badge code in the ROSTER_DECLINE_APPROVED branch already checks childRoster.getOpenSlotRequests() for null before reading the count. So the code accepts that an open slot can lack a request list. The click handler for the approve-slot action does not check, though. It calls getAllRequests().size() directly, so a manager tapping the action on such a slot crashes the app. Even with a request list present, approveSlotRequests passes getAcceptDeclineStub().getDeclineId() to the approval dialog, which fails the same way when the stub is missing.

I want one purpose across four places: incomplete roster data degrades the menu visibly instead of crashing it. For the name I show a placeholder, "UNKNOWN EMPLOYEE", in the same uppercase style as the status texts. I keep the lookup through FragmentStaff.employees and do not assume more about the type it returns than the existing line already does, so I test the same call for null before reading the name. For the decline reason I show "REASON: NOT GIVEN" when either the stub or its note is null. The existing rule that hides the reason for viewers who are neither owner nor manager stays below it, untouched.

For the approve-slot click, I extend the existing condition so a null request list falls into the current toast branch, "No requests for this slot". To the manager, an absent list and an empty one mean the same thing, and reusing the existing message avoids a second wording. In approveSlotRequests I return early with a toast when the stub is missing, because the approval dialog cannot be built without its decline id. The menu still closes after the click in every case, because dialog.cancel() stays where it is in the listener.

I considered hiding the affected actions instead, but that would quietly change which actions appear for a given role and status. That is the one rule the menu exists to encode, so I leave visibility alone and only handle the failing reads. I also leave the constructor's index assumption as it is, since FragmentRosters builds the dialog from a position it already holds. The comments that now describe the old behaviour, on the name lookup, the reason and the approve-slot click, need to be rewritten to match.

Take a roster for an employee id that is not in the staff list. Today onCreateDialog throws while setting the name. With the change, the menu opens showing "UNKNOWN EMPLOYEE", and the status text and actions follow the status exactly as before. Take an open slot where getOpenSlotRequests() is null, viewed by a manager. Today the badge stays hidden, but tapping approve-slot throws. With the change the same tap shows "No requests for this slot" and closes the menu. A leave-requested roster without a stub, seen by its owner, now opens with "REASON: NOT GIVEN" instead of failing.

Tests should pin down four cases: the placeholder name for an unloaded employee, the "NOT GIVEN" reason for a missing stub and for a null note, the toast for a null request list, and the early return in approveSlotRequests with no stub. They should also confirm that a complete roster still shows its real name, its note and the count badge.

@@ -108,9 +108,13 @@
 		txtDialogDeclineReason.setVisibility(View.GONE);
 		TextView txtSlotRequestCount = (TextView) viewDialog.findViewById(R.id.txtRequestCount);
 
-		// The name comes from the global staff list by the roster's employee id, so that employee
-		// must already be loaded in FragmentStaff.employees.
-		txtDialogName.setText(FragmentStaff.employees.getStaffById(childRoster.getForEmpid()).getName());
+		// The name comes from the global staff list by the roster's employee id; if that employee
+		// is not loaded in FragmentStaff.employees yet, a placeholder is shown instead.
+		if (FragmentStaff.employees.getStaffById(childRoster.getForEmpid()) != null) {
+			txtDialogName.setText(FragmentStaff.employees.getStaffById(childRoster.getForEmpid()).getName());
+		} else {
+			txtDialogName.setText("UNKNOWN EMPLOYEE");
+		}
 
 		//for layout
 		LinearLayout viewStaffFunctions = (LinearLayout) viewDialog.findViewById(R.id.viewStaffFunctions);
@@ -191,8 +195,10 @@
 			@Override
 			public void onClick(View view) {
 				// Manager path for an open slot: with at least one pending request it opens the
-				// approval dialog, otherwise it only shows a toast; the menu closes in both cases.
-				if(childRoster.getOpenSlotRequests().getAllRequests().size()!=0){
+				// approval dialog; with no request list or an empty one it only shows a toast. The
+				// menu closes in both cases.
+				if(childRoster.getOpenSlotRequests()!=null
+						&& childRoster.getOpenSlotRequests().getAllRequests().size()!=0){
 					approveSlotRequests();
 				}else{
 					Toast.makeText(context, "No requests for this slot", Toast.LENGTH_SHORT).show();
@@ -236,10 +242,15 @@
 			break;
 		case Roster.ROSTER_DECLINED:
 			txtDialogStatus.setText("STATUS: LEAVE REQUESTED");
-			// The reason shown is the note stored on the roster's decline stub; it is hidden again
-			// below for viewers who are neither owner nor manager.
+			// The reason shown is the note stored on the roster's decline stub, or "NOT GIVEN" when
+			// the roster carries no stub or the stub has no note; it is hidden again below for
+			// viewers who are neither owner nor manager.
 			txtDialogDeclineReason.setVisibility(View.VISIBLE);
-			txtDialogDeclineReason.setText("REASON: " + childRoster.getAcceptDeclineStub().getNote());
+			if (childRoster.getAcceptDeclineStub() != null && childRoster.getAcceptDeclineStub().getNote() != null) {
+				txtDialogDeclineReason.setText("REASON: " + childRoster.getAcceptDeclineStub().getNote());
+			} else {
+				txtDialogDeclineReason.setText("REASON: NOT GIVEN");
+			}
 			if(isSelfRoster){
 				optDecline.setVisibility(View.VISIBLE);	
 				optCancelDecline.setVisibility(View.VISIBLE);
@@ -420,6 +431,12 @@
 
 	/* Display the dialog to check the slot request and approve or reject them */
 	private void approveSlotRequests() {
+		// The approval dialog needs the decline id of the slot's stub; without a stub there is
+		// nothing to approve against, so only a toast is shown.
+		if (childRoster.getAcceptDeclineStub() == null) {
+			Toast.makeText(context, "Slot details are missing for this roster", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//Show dialog for approve slot request
 		DialogApproveSlotRequest dialogApproveSlotRequest = 
 				new DialogApproveSlotRequest(context, fragment, childRoster.getOpenSlotRequests(),
